The onboarding screen only keeps clear of the bottom system inset if the caller's `pageContent` cooperates. The bottom value of the padding is passed only inside the modifier given to `pageContent`. If the caller's content ignores that modifier, draws nothing, or uses it for something else, the column has no bottom spacing at all, and the bottom of the screen can end up under the system bar or navigation area.

The column as a whole should respect the bottom inset, whatever `pageContent` does. `pageContent` should keep the same horizontal insets as the indicator dots.

Today the body builds one column holding three children: the pager, the indicator dots and the caller's `pageContent`. The column node is materialized from the plain `j.b` modifier, so the column itself carries no padding. The insets from `paddingValues` are spread over the children. The start and end values are resolved once, through `b0.k.j` and `b0.k.i`, against the layout direction. Each page gets the raw `paddingValues` plus those two floats. The dots get start and end with zero vertical insets. `pageContent` gets start, end and `paddingValues.b()` as its bottom, with its top left at the default through mask 2.

So the bottom inset lives in exactly one place: the modifier handed to `pageContent`. That is a contract the caller can silently break. `z0.d_2` is an arbitrary composable lambda from outside this class, and nothing here forces it to apply the modifier it receives. When it does not, nothing else in the column moves away from the bottom edge. Whatever sits last in the column then sits directly on the area the inset was meant to reserve. The same happens when the content is a placeholder that emits no node: there is nothing to carry the padding. The screen is meant to stay clear of the system bars, so whether it does should not depend on the caller.

The fix I want moves ownership of the bottom inset from `pageContent` to the column. I build the column's modifier as `b0.k.u(j.b, b0.k.e(0.0f, 0.0f, 0.0f, bottomPadding, 2))` and materialize that instead of bare `j.b`. This is the same `b0.k.u` plus `b0.k.e` pairing the dots already use. The mask 2 mirrors the existing `pageContent` call, where the top is left at its default. Start and end are passed as explicit zeros, and only the bottom carries `paddingValues.b()`. The column now reserves the bottom inset as a box, and every child is laid out above it regardless of what the children do with their own modifiers.

`pageContent` must then stop receiving the bottom value, or the inset would be counted twice when the caller does apply its modifier. Its call becomes `b0.k.e(startPadding, 0.0f, endPadding, 0.0f, 10)`, the same construction the dots already get. Mask 10 leaves both vertical slots at their defaults, so `pageContent` gets only the horizontal insets. The dots and `pageContent` therefore share one form of insets, which also reads more honestly in the code.

I considered a second option: keep the bottom value on `pageContent` and also pad the dots. That only moves the dependency. It still assumes a particular child is last and honours its modifier, and it would need changing again if the children were reordered. Padding the container is the single place that does not care about the children. I also leave the pages alone. They still receive the raw `paddingValues` and the two resolved floats exactly as before, because what a page does with the bottom value is decided inside `OnboardingPagerPage`, not in this class. The pager sits above the dots in the column, so the column's new bottom padding does not change the pager's vertical position relative to its siblings.

An example with `paddingValues` resolving to start 16, end 16 and bottom 48. Today the column has no padding, and `pageContent` is asked to pad itself by 16 on each side and 48 at the bottom. If it complies, the layout looks right. If it ignores the modifier, the column's last 48 units of height are ordinary content area, and the bottom of the screen runs into the inset. With the change, the column always pads 48 at the bottom. `pageContent` is asked for 16 and 16 horizontally and 0 vertically, so a compliant caller lays out exactly as it does today. A non-compliant one still ends 48 above the bottom edge.

With a bottom inset of 0, for example a screen with no navigation bar, the old and new layouts are identical. The column gets zero bottom padding and `pageContent` gets zero bottom padding in both versions.

The composer-facing order stays as it is. Reading `paddingValues.b()` and building the modifier touch no composer state, so `composer.m()`, the materialization, node creation and the applier calls keep their sequence. `paddingValues` is already part of the dirty check through `composer.g`, so a change in its bottom value still invalidates this scope and rebuilds the column modifier.

The behaviour a caller notices is the modifier `pageContent` receives: its bottom padding is now zero where it used to be the inset. I update the comment above that call, which currently says only `pageContent` receives `paddingValues.b()`, and the class header, which describes how the insets are shared. The caller that builds `OnboardingPagerBody` with `pagerState`, `style`, `pageContent` and `pages` is untouched, because the constructor and fields stay as they are.

A test should compose the body with a `paddingValues` whose bottom is non-zero and a `pageContent` that ignores its modifier. It should assert that the last child's bottom edge sits the inset's distance above the column's bottom. A second case should pass a content lambda that applies its modifier and check that the gap equals the inset once rather than twice. It should also check that the horizontal insets of `pageContent` still match those of the dots.

@@ -4,6 +4,9 @@
  * order. The start and end padding are resolved once for the current layout direction and reused
  * for every page (through OnboardingPagerPage), the dots and pageContent, so all three share the
  * same horizontal insets.
+ * The bottom padding is applied to the column itself rather than to any one child, so the screen
+ * stays clear of the bottom inset even when pageContent ignores the modifier it is given or
+ * emits nothing at all.
  */
 package app.onboarding;
 
@@ -67,7 +70,11 @@
             y_2 axisSize = w_2.a(i_2.c, f1.b_2.t, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             i1_2 cs = composer.m();
-            m_2 materialized = be.a_2.I(j.b, composer);
+            // The column owns the bottom inset: only its bottom slot is set, start and end stay at
+            // zero and the top is left at the default (mask 2). The children never see it.
+            float bottomPadding = paddingValues.b();
+            m_2 columnModifier = b0.k.u(j.b, b0.k.e(0.0f, 0.0f, 0.0f, bottomPadding, 2));
+            m_2 materialized = be.a_2.I(columnModifier, composer);
             f2.f_2 nodeFactory = g_2.b;
             composer.c0();
             if (composer.S) {
@@ -93,9 +100,10 @@
             // The dots get zero vertical insets from b0.k.e, plus the value of b0.k.x applied with
             // bb.a_2.b.
             OnboardingKt.IndicatorDots(b0.k.u(b0.k.x(androidx.compose.foundation.layout.b_2.a, 0.0f, bb.a_2.b, 1), b0.k.e(startPadding, 0.0f, endPadding, 0.0f, 10)), pagerState, this.style, composer, 0);
-            // Of the three children, only pageContent receives the bottom value paddingValues.b().
-            // Its top is left at the default (mask 2).
-            pageContent.f(b0.k.e(startPadding, 0.0f, endPadding, paddingValues.b(), 2), composer, 0);
+            // pageContent gets the same insets as the dots: start and end only, with both vertical
+            // slots left at the default (mask 10). The bottom inset is already reserved by the
+            // column, so passing it here as well would count it twice.
+            pageContent.f(b0.k.e(startPadding, 0.0f, endPadding, 0.0f, 10), composer, 0);
             composer.q(true);
         } else {
             composer.S();
